The tests that delete a comment or a note only check that the deleted text is gone. A screen that is empty in the middle of a reload satisfies that, and so does a delete that takes other comments or notes with it. The next step can then also look for a row in a list that is still empty. Make these tests prove that everything else survives, both on the screen and on the server, and that tapping a note waits for it to be listed. Also cover deleting a single note that has unselected notes around it.

The deletion checks in this test class all have the same shape: they wait until a certain text is no longer found. That is a weak condition, because absence has many causes. The text is absent when the right item was deleted, but also when the list is empty, or when the delete removed far more than it was asked to. The tests should accept only the first of these.

The note test shows it most clearly. After the detail closes, it waits with `!listed(list).contains("지울 알림장 하나")`. Suppose the list is cleared before the reloaded notes arrive, so that `listed(list)` returns the empty string. The present condition is then true at once, and the test carries on as if the reload were complete. The same holds for the last wait, which asks only that "지울 알림장 둘" and "지울 알림장 셋" are missing.

This can also upset the step that follows. The test goes on to `tapNote`, which looks up the note's index once with `indexOfFirst` and passes it to `scrollToPosition`. On an empty list that index is -1, so nothing useful is scrolled to. When the notes do arrive, the wait for the text in view succeeds only if the row happens to be laid out without scrolling. Whether the list really empties during a reload depends on the activity, and the test should not rest on that.

The server side has a similar gap. The test checks `noteExists` for the deleted numbers and nothing else. Take notes numbered 13, 14 and 15, and a delete of 13 that wrongly removes 14 as well. `noteExists(13)` is false, so the check directly after the detail closes passes. The error would surface only later, as a failed tap on a missing note, far from its cause. If the last delete took every note, nothing would fail at all.

Deleting a comment has the same two holes. The wait passes when the comment list shows no rows, and the server check looks only for "내일 준비물 챙길게요". If the server dropped the whole comment list of note 1, `comments()` would be empty, `contains` would return false, and the test would be satisfied although the earlier comments were lost.

For the list I want one wait that names both sides: what must be gone and what must still be there. `waitGone` reads `listed(list)` once per poll into a local value and tests both conditions against that same text. Reading it twice could combine two states of the list, for example a full list for one half and an emptied list for the other, so the single read matters.

With the new wait, the empty list from above gives a different answer. `gone.none` is still true for the empty string, but `kept.all` is false because "지울 알림장 둘" is not in it, so polling continues. Once the list holds the second, third and kept notes, both parts are true and the wait ends. If the delete had taken a neighbour, the second part would never become true and the wait would fail with both groups of texts in its message.

An alternative is to require only that the adapter is not empty. That would cover the cleared list but not a delete that takes too much, since a single surviving note would satisfy it. Pausing for a fixed time before checking would be worse, because it guesses at the duration of a reload and still says nothing about the other notes. Naming the survivors solves both problems with one condition.

After the last delete all three notes marked for deletion are gone, so the test needs a survivor of its own. I add a fourth note, "남길 알림장", before the list opens. A seeded note might serve, but I would have to check whether delete mode changes which notes are listed, and a note created the same way as the deleted ones avoids that question. It is also the more telling survivor, because the parent could have deleted it.

On the server I compare sets of numbers. `noteNumbers` collects every `noteNo`, and the test records the set after its four notes have been added. After the first delete the set must equal the recorded one without `one`, and after the second without all three. With the notes 13 to 16 added, a delete of 13 that also removes 14 now fails right there, because the expected set still contains 14. A set is enough, since the order in which the server stores notes is not what these tests are about.

`tapNote` gets its wait at the start, before the adapter is fetched and the index looked up. I use `waitListed` for it, because that reads the list afresh on every poll. A note that never arrives now fails in that wait, with the content in its message, so the comment about -1 has to change: that index now arises only when a note contains the text without being equal to it. The later wait for the bound row stays, since being in the adapter does not mean being on the screen.

For the comment test I take the server's comment texts before anything is sent. `comments()` is therefore declared ahead of the typing and the click. After the delete, the list from the server must equal that earlier list, so a lost or altered comment fails. On the screen, the wait also requires the earlier comment "민준이가 카드를 정말 잘 만들었어요!", which is presumably seeded with this note. The existing assertion that my comment is gone from the server remains, as it gives the simpler message.

Deleting two notes at once does not show well that the selection itself is respected. A mistake in mapping a tapped row to its note, such as being off by one, is most visible when one note is chosen among several. So I add a case with three notes created one after another, in which only the one created second is selected. Afterwards the server must hold all numbers except that one, and the list must still show the other two.

Both tests need the same steps in delete mode: switch it on, let the main looper run, tap the rows, press the delete button and confirm. I move these into `deleteInList`, which takes the texts to select, and it keeps the assertion that the delete checkbox is checked. The toast check and the wait for both deletions on the server stay in the original test. Everything here is test code, so the app's behaviour is untouched, and every condition checked today is still checked, either as it is or as part of a stricter one.

@@ -78,12 +78,24 @@
 
     private fun waitShown(activity: Activity, text: String) = Await.until("\"$text\" shown") { shown(activity).contains(text) }
 
+    /**
+     * Waits until the list holds none of [gone] and still all of [kept]. An emptied list lacks the
+     * deleted notes too, so their absence alone does not show that the right ones went.
+     */
+    private fun waitGone(list: AllimListActivity, gone: List<String>, kept: List<String>) =
+        Await.until("$gone gone and $kept still listed") {
+            // Read once, so both conditions judge the same state of the list.
+            val notes = listed(list)
+            gone.none { notes.contains(it) } && kept.all { notes.contains(it) }
+        }
+
     /** Scrolls the list to the note showing [content] and taps it. */
     private fun tapNote(list: AllimListActivity, content: String) {
+        // Waited for first: in a list still being reloaded the note would have no position.
+        waitListed(list, content)
         val recycler = list.findViewById<RecyclerView>(R.id.allim_list_list)
         val adapter = recycler.adapter as com.kr.polyschool.view.adapter.AllimListAdapter
-        // No matching note gives -1, and the wait below then fails with the content in its
-        // message.
+        // The content must be the note's whole text; a note that only contains it gives -1.
         recycler.scrollToPosition(adapter.list.indexOfFirst { it.allimDesc == content })
         // The row must be bound before Screens.tap can find its text in the view tree.
         Await.until("\"$content\" in view") { shown(list).contains(content) }
@@ -139,6 +151,11 @@
      */
     private fun noteExists(no: Int) = server.state.getAsJsonArray("notes").any { it.asJsonObject["noteNo"].asInt == no }
 
+    /**
+     * All note numbers in the server's state, to check that a delete left the other notes alone.
+     */
+    private fun noteNumbers() = server.state.getAsJsonArray("notes").map { it.asJsonObject["noteNo"].asInt }.toSet()
+
     @Test
     fun listByMonthKeywordAndUnreadComments() {
         val list = openList()
@@ -216,11 +233,13 @@
 
         // The block notice is hidden on this note, so the comment box can be used.
         assertFalse(detail.findViewById<View>(R.id.allim_detail_comment_block_notice).isShown)
-        detail.findViewById<EditText>(R.id.allim_detail_comment_edit).setText("내일 준비물 챙길게요")
-        detail.findViewById<View>(R.id.allim_detail_comment_send_btn).performClick()
         // Reads the comment texts of note 1, the note opened above, straight from the server.
         fun comments() = server.state.getAsJsonArray("notes").map { it.asJsonObject }.first { it["noteNo"].asInt == 1 }
             .getAsJsonArray("commentList").map { (it as JsonObject)["content"].asString }
+        // The comments before the send; deleting my comment must lead back to exactly these.
+        val before = comments()
+        detail.findViewById<EditText>(R.id.allim_detail_comment_edit).setText("내일 준비물 챙길게요")
+        detail.findViewById<View>(R.id.allim_detail_comment_send_btn).performClick()
         val comments = detail.findViewById<RecyclerView>(R.id.allim_detail_comment_list)
         // Both the server and the comment list must have it: the send reached the server and the
         // screen refreshed.
@@ -234,9 +253,13 @@
         // The long-press shows that row's delete icon, which is clicked next.
         row.findViewById<View>(R.id.allim_detail_comment_item_root).performLongClick()
         row.findViewById<View>(R.id.allim_detail_comment_delete).performClick()
-        // The screen is checked first, then the server's state.
-        Await.until("comment deleted") { !Screens.texts(comments).contains("내일 준비물 챙길게요") }
+        // The screen is checked first, then the server's state. An earlier comment must still be
+        // shown, so an emptied comment list does not pass.
+        Await.until("only my comment deleted") {
+            !Screens.texts(comments).contains("내일 준비물 챙길게요") && shown(detail).contains("민준이가 카드를 정말 잘 만들었어요!")
+        }
         assertFalse(comments().contains("내일 준비물 챙길게요"))
+        assertEquals(before, comments())
     }
 
     /** The list's write button, [text] typed, then the attach button and the [option] of its dialog. */
@@ -426,10 +449,13 @@
 
     @Test
     fun deleteFromDetailAndFromList() {
-        // Three notes are added before the list opens, so its first load includes them.
+        // Four notes are added before the list opens, so its first load includes them; the last
+        // one is never deleted.
         val one = myNote("지울 알림장 하나")
         val two = myNote("지울 알림장 둘")
         val three = myNote("지울 알림장 셋")
+        myNote("남길 알림장")
+        val before = noteNumbers()
         val list = openList()
         waitListed(list, "지울 알림장 셋")
 
@@ -445,22 +471,45 @@
         Await.until("detail closes") { detail.isFinishing }
         assertFalse(noteExists(one))
         returnTo(list, detailIntent, detail)
-        Await.until("list reloaded") { !listed(list).contains("지울 알림장 하나") }
+        // Only the deleted note is gone, from the list and from the server.
+        waitGone(list, listOf("지울 알림장 하나"), listOf("지울 알림장 둘", "지울 알림장 셋", "남길 알림장"))
+        assertEquals(before - one, noteNumbers())
         // The success toast comes from the list once it gets the detail's result.
         assertEquals(list.getString(R.string.allim_list_delete_success_message), toast())
 
         // from the list's delete mode: two at once
+        deleteInList(list, "지울 알림장 둘", "지울 알림장 셋")
+        // The server is checked first, then the list's reload.
+        Await.until("both deleted") { !noteExists(two) && !noteExists(three) }
+        assertEquals(before - setOf(one, two, three), noteNumbers())
+        waitGone(list, listOf("지울 알림장 둘", "지울 알림장 셋"), listOf("남길 알림장"))
+    }
+
+    /** The list's delete mode: switched on, the notes showing [contents] selected, deleted and confirmed. */
+    private fun deleteInList(list: AllimListActivity, vararg contents: String) {
         Screens.tap(list.window.decorView, list.getString(R.string.allim_list_delete_confirm))
         assertTrue(list.findViewById<CheckBox>(R.id.allim_list_delete_check).isChecked)
         // Idled so the mode's change runs before rows are tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // In delete mode a tap selects the note for deletion.
-        tapNote(list, "지울 알림장 둘")
-        tapNote(list, "지울 알림장 셋")
+        contents.forEach { tapNote(list, it) }
         list.findViewById<View>(R.id.allim_list_delete_delete_button).performClick()
         Screens.latestDialog()!!.findViewById<View>(R.id.dialog_button_confirm).performClick()
-        // The server is checked first, then the list's reload.
-        Await.until("both deleted") { !noteExists(two) && !noteExists(three) }
-        Await.until("list reloaded") { !listed(list).contains("지울 알림장 둘") && !listed(list).contains("지울 알림장 셋") }
+    }
+
+    @Test
+    fun listDeleteTakesOnlyTheSelectedNote() {
+        // The selected note is created between two others, so a row matched to the wrong note
+        // would delete one of those instead.
+        myNote("먼저 쓴 알림장")
+        val selected = myNote("고른 알림장")
+        myNote("나중에 쓴 알림장")
+        val before = noteNumbers()
+        val list = openList()
+
+        deleteInList(list, "고른 알림장")
+        Await.until("selected note deleted") { !noteExists(selected) }
+        assertEquals(before - selected, noteNumbers())
+        waitGone(list, listOf("고른 알림장"), listOf("먼저 쓴 알림장", "나중에 쓴 알림장"))
     }
 }
